On the cell type settings page, the knowledge of which options belong to which value kind is written out separately for showing panels, for filling the event a wheel change posts, and for pairing date and time patterns. These can drift apart, so that a kind shows an option it never sends, or sends one it never shows. We want each kind's options stated once, with everything else following from that. The eight kinds handled today must show the same panels and post the same events. A kind the page has no options for should show none, instead of keeping the previous kind's panels.

The page answers one question in several places: which options does this kind of value have? showPanelsFor answers it with a switch over eight kinds that sets six visibilities in every case, plus a separate line for the thousands switch. The wheel listener answers it again with its own switch over the same eight kinds, filling six local variables. The date and time picker listeners answer a small part of it a third time by comparing currentCellType with _dct_date_time.

Today the answers agree. I compared the two switches kind by kind: number has places, thousands and negative style; percentage has places; currency has places, negative style and symbol; date has the date pattern, time has the time pattern, date-time has both; auto and text have nothing. Nothing holds them together, though. Giving percentage a negative style, say, means changing both switches, and forgetting one produces either a visible control whose cached value is missing from the wheel's event or a value sent for a control the user never sees. Neither mistake would fail to compile.

The panel switch also has a quieter gap. It has no default branch, so for any kind other than the eight it only hides the thousands switch and records currentCellType; every other panel keeps the visibility the last kind gave it. If currency was showing, its symbol list would stay on screen. Whether DataFormat has such constants still has to be checked, but the right answer is plain: a kind with no known options shows no options.

So I want one statement of the answer and two readers of it. A small private enum, CellOption, names the six options and carries the view id whose visibility represents each one. A static method, optionsFor, returns the set of options for a kind. It keeps a switch, because the kinds are already switched on with their short names here and the result reads like a table: one case, one return.

I considered an EnumMap filled in a static block, and boolean fields for each option. The map needs its own handling of a missing key, whereas the switch gives that through default. Booleans would bring back the six-fold repetition I am trying to remove. EnumSet fits because both readers ask only whether an option is present or whether there are any at all, and it needs only one further import from the standard library.

With that in place, showPanelsFor becomes short. It still calls initOptionViews first, since optionsPanel is null until that has run. Then it stores the set, shows the outer panel only when the set is not empty, and loops over every CellOption, setting its view to VISIBLE or GONE. The loop covers all the values and not just those in the set, because hiding what the previous kind showed matters as much as showing what the new one needs.

The thousands switch stops being a special case. Until now it is handled outside the switch statement, as visible for number only, and it is easy to overlook when reading the cases below it. In the new arrangement it is an option like the others whose view happens to be the switch itself, and only number lists it. Currency still does not offer it, and I keep a comment saying so, as that looks like an omission otherwise.

The event for a wheel change gets its own method, changeTo, which takes the kind and passes each cached value when shownOptions contains its option, and null when it does not. Null already means that a field is not being changed, so the meaning of the event is the same. The conditionals that mix an int or boolean with null produce Integer and Boolean, so there is no unboxing of null. The local variables that shadow fields of the same name go away too, and with them the need for CellTypePage.this.

Take percentage before any settings have arrived. The existing listener sets places from decimalPlaces, which is 2, and leaves the rest null, so the event carries the kind and 2. In the new form optionsFor returns just DECIMAL_PLACES, the outer panel and the decimal panel are visible, the other five option views are GONE, and changeTo passes 2 followed by five nulls. The event is identical, and so is what the user sees.

Date-time is the richer case. With the initial caches the present listener posts _dft_locale_specific_short and _tft_locale_specific_short with all the numeric fields null. The new set is DATE_PATTERN and TIME_PATTERN, so both panels show and the same two patterns go out. For a kind outside the eight the results differ on purpose: coming from currency, today its decimal, negative and symbol panels stay visible, while the new code gets an empty set and hides the outer panel and all six views.

The pattern pickers need a little more thought. In date-time mode, picking a date also sends the cached time, and the other way round. I replace currentCellType, which serves nothing but that comparison, with shownOptions, and each listener asks whether the other half is among the shown options. For date alone the time is not shown, so null goes out as now; for date-time both halves go out as now.

That test is slightly broader than the old comparison. If the date picker reported a selection while the kind is time, the old code would send the date alone and the new code would add the time. A user cannot do that, since the date panel is GONE for that kind, and the selections applySettings makes pass false, which probably means no listener is told. I accept this in return for not naming the kind again. The field starts as an empty set and not null, so a listener that runs before the first showPanelsFor pairs nothing, just as a null currentCellType does.

Timing inside the wheel listener stays put. It calls showPanelsFor first and only then builds and posts the event, so shownOptions already describes the new kind when changeTo reads it. If the post leads straight back into applySettings, the event's arguments have already been evaluated. Several comments describe currentCellType or say that the wheel listener reads the caches, and those have to be reworded along with the code.

A test should run all eight kinds through the wheel and pin down, for each, which of the seven views are visible and which fields of the posted event are non-null. It should switch from currency to text and check that nothing from currency lingers. It should also pick a date in date mode and in date-time mode, expecting a null time in the first and the cached time in the second. If DataFormat has a constant outside the eight, applying it after currency should leave the options area empty.

@@ -6,7 +6,8 @@
  * updates its fields and controls only in applySettings, when a CHANGED event arrives through
  * onEvent. onFinishInflate wires the views, registers for CHANGED events and posts a REQUEST, and
  * onDetachedFromWindow unregisters. Cached fields such as decimalPlaces and timeFormat2 let a
- * wheel change send a full set of options for the new kind.
+ * wheel change send a full set of options for the new kind. optionsFor is the one place that says
+ * which options a kind has; the visible panels and the posted fields both follow from it.
  */
 package com.valroro.infopopover;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import static com.valroro.o2.cellevent.NumberFormatEvent.DataFormat.*;
@@ -51,10 +53,11 @@
      */
     protected static final EventBus bus = EventBus.getInstance();
     /**
-     * Written only by showPanelsFor; the date and time picker listeners read it to decide whether
-     * to send both patterns.
-     */
-    private DataFormat currentCellType;
+     * The options of the kind on display, empty until the first showPanelsFor, which alone writes
+     * it. changeTo reads it to choose the fields to send, and the date and time picker listeners
+     * read it to decide whether to send both patterns.
+     */
+    private EnumSet<CellOption> shownOptions = EnumSet.noneOf(CellOption.class);
     /**
      * Wheel positions index this array directly through cellTypeAt and indexOfCellType, so its
      * order must match the labels in R.array.o2__cell_types.
@@ -96,8 +99,8 @@
      */
     private NegativeStyle[] negativeFormats = new NegativeStyle[]{_nfns_minus, _nfns_brackets, _nfns_red, _nfns_red_brackets};
     /**
-     * These cached values change only in applySettings; the wheel listener reads them so a type
-     * change carries the current options, and these defaults hold until the first CHANGED event.
+     * These cached values change only in applySettings; changeTo reads them so a type change
+     * carries the current options, and these defaults hold until the first CHANGED event.
      */
     private int decimalPlaces = 2;
     private boolean useThousands = false;
@@ -111,8 +114,62 @@
     private DefaultDatePattern dateFormat = _dft_locale_specific_short;
     private DefaultTimePattern timeFormat2 = _tft_locale_specific_short;
 
+    /**
+     * One option a kind can have, with the id of the view that is shown or hidden for it. A new
+     * option needs an entry here, a place in optionsFor and a field in changeTo.
+     */
+    private enum CellOption {
+        DECIMAL_PLACES(R.id.o2__decimal_places_panel),
+        // The switch has no panel of its own, so its own visibility is set.
+        THOUSANDS_SEPARATOR(R.id.o2__cell_type_use_1000_separator),
+        NEGATIVE_STYLE(R.id.o2__negative_numbers_panel),
+        CURRENCY_SYMBOL(R.id.o2__currency_symbol_panel),
+        DATE_PATTERN(R.id.o2__date_format_panel),
+        TIME_PATTERN(R.id.o2__time_format_panel);
+
+        final int viewId;
+
+        CellOption(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
     public CellTypePage(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Says which options each kind has. Both the visible panels and the fields of a wheel change
+     * are derived from this set, so a kind never shows an option it does not send.
+     */
+    private static EnumSet<CellOption> optionsFor(DataFormat cellType) {
+        switch (cellType) {
+            case _dct_number:
+                return EnumSet.of(CellOption.DECIMAL_PLACES, CellOption.THOUSANDS_SEPARATOR, CellOption.NEGATIVE_STYLE);
+
+            case _dct_percentage:
+                return EnumSet.of(CellOption.DECIMAL_PLACES);
+
+            // The thousands separator is offered for the number kind only, not for currency.
+            case _dct_currency:
+                return EnumSet.of(CellOption.DECIMAL_PLACES, CellOption.NEGATIVE_STYLE, CellOption.CURRENCY_SYMBOL);
+
+            case _dct_date:
+                return EnumSet.of(CellOption.DATE_PATTERN);
+
+            case _dct_time:
+                return EnumSet.of(CellOption.TIME_PATTERN);
+
+            // Date-time is the only kind that has both a date and a time pattern.
+            case _dct_date_time:
+                return EnumSet.of(CellOption.DATE_PATTERN, CellOption.TIME_PATTERN);
+
+            // Auto and text have nothing to set, and neither has a kind this page does not know.
+            case _dct_auto:
+            case _dct_text:
+            default:
+                return EnumSet.noneOf(CellOption.class);
+        }
     }
 
     /**
@@ -143,97 +200,34 @@
 
     /**
      * Calls initOptionViews first, which does nothing after the first call, so the panels exist
-     * whichever path reaches here first. It records the kind in currentCellType, then sets the
-     * visibility of all six panels for that kind.
+     * whichever path reaches here first. It records the kind's options in shownOptions, then sets
+     * the visibility of the outer panel and of every option's view to match.
      */
     private void showPanelsFor(DataFormat cellType) {
         initOptionViews();
 
-        LinearLayout decimalPlacesPanel = findViewById(R.id.o2__decimal_places_panel);
-        LinearLayout negativeFormatPanel = findViewById(R.id.o2__negative_numbers_panel);
-        LinearLayout currencyFormatPanel = findViewById(R.id.o2__currency_symbol_panel);
-        LinearLayout dateFormatPanel = findViewById(R.id.o2__date_format_panel);
-        LinearLayout timeFormatPanel = findViewById(R.id.o2__time_format_panel);
-        // The thousands-separator switch is handled outside the switch statement and is shown for
-        // the number kind only, not for currency.
-        findViewById(R.id.o2__cell_type_use_1000_separator).setVisibility(cellType == _dct_number ? VISIBLE : GONE);
-
-        currentCellType = cellType;
-        switch (cellType) {
-            // Auto and text show no options, so the outer options panel is hidden as well.
-            case _dct_auto:
-                optionsPanel.setVisibility(GONE);
-                decimalPlacesPanel.setVisibility(GONE);
-                negativeFormatPanel.setVisibility(GONE);
-                currencyFormatPanel.setVisibility(GONE);
-                dateFormatPanel.setVisibility(GONE);
-                timeFormatPanel.setVisibility(GONE);
-                break;
-
-            case _dct_text:
-                optionsPanel.setVisibility(GONE);
-                decimalPlacesPanel.setVisibility(GONE);
-                negativeFormatPanel.setVisibility(GONE);
-                currencyFormatPanel.setVisibility(GONE);
-                dateFormatPanel.setVisibility(GONE);
-                timeFormatPanel.setVisibility(GONE);
-                break;
-
-            case _dct_number:
-                optionsPanel.setVisibility(VISIBLE);
-                decimalPlacesPanel.setVisibility(VISIBLE);
-                negativeFormatPanel.setVisibility(VISIBLE);
-                currencyFormatPanel.setVisibility(GONE);
-                dateFormatPanel.setVisibility(GONE);
-                timeFormatPanel.setVisibility(GONE);
-                break;
-
-            case _dct_percentage:
-                optionsPanel.setVisibility(VISIBLE);
-                decimalPlacesPanel.setVisibility(VISIBLE);
-                negativeFormatPanel.setVisibility(GONE);
-                currencyFormatPanel.setVisibility(GONE);
-                dateFormatPanel.setVisibility(GONE);
-                timeFormatPanel.setVisibility(GONE);
-                break;
-
-            case _dct_currency:
-                optionsPanel.setVisibility(VISIBLE);
-                decimalPlacesPanel.setVisibility(VISIBLE);
-                negativeFormatPanel.setVisibility(VISIBLE);
-                currencyFormatPanel.setVisibility(VISIBLE);
-                dateFormatPanel.setVisibility(GONE);
-                timeFormatPanel.setVisibility(GONE);
-                break;
-
-            case _dct_date:
-                optionsPanel.setVisibility(VISIBLE);
-                decimalPlacesPanel.setVisibility(GONE);
-                negativeFormatPanel.setVisibility(GONE);
-                currencyFormatPanel.setVisibility(GONE);
-                dateFormatPanel.setVisibility(VISIBLE);
-                timeFormatPanel.setVisibility(GONE);
-                break;
-
-            case _dct_time:
-                optionsPanel.setVisibility(VISIBLE);
-                decimalPlacesPanel.setVisibility(GONE);
-                negativeFormatPanel.setVisibility(GONE);
-                currencyFormatPanel.setVisibility(GONE);
-                dateFormatPanel.setVisibility(GONE);
-                timeFormatPanel.setVisibility(VISIBLE);
-                break;
-
-            // Date-time is the only kind that shows both the date and the time pickers.
-            case _dct_date_time:
-                optionsPanel.setVisibility(VISIBLE);
-                decimalPlacesPanel.setVisibility(GONE);
-                negativeFormatPanel.setVisibility(GONE);
-                currencyFormatPanel.setVisibility(GONE);
-                dateFormatPanel.setVisibility(VISIBLE);
-                timeFormatPanel.setVisibility(VISIBLE);
-                break;
-        }
+        shownOptions = optionsFor(cellType);
+        // A kind without options hides the outer options panel as well.
+        optionsPanel.setVisibility(shownOptions.isEmpty() ? GONE : VISIBLE);
+        // Goes over all options, not just the shown ones, so the previous kind's views are hidden.
+        for (CellOption option : CellOption.values()) {
+            findViewById(option.viewId).setVisibility(shownOptions.contains(option) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Builds the event for a switch to the given kind, which showPanelsFor must already have put
+     * on display. Options the kind has are filled in from the caches and the others stay null. For
+     * example, percentage sends places only, which is 2 before any event is applied.
+     */
+    private NumberFormatEvent changeTo(DataFormat cellType) {
+        return new NumberFormatEvent(EventAction.CHANGE, cellType,
+                shownOptions.contains(CellOption.DECIMAL_PLACES) ? decimalPlaces : null,
+                shownOptions.contains(CellOption.NEGATIVE_STYLE) ? negativeFormat : null,
+                shownOptions.contains(CellOption.CURRENCY_SYMBOL) ? currencySymbol : null,
+                shownOptions.contains(CellOption.THOUSANDS_SEPARATOR) ? useThousands : null,
+                shownOptions.contains(CellOption.DATE_PATTERN) ? dateFormat : null,
+                shownOptions.contains(CellOption.TIME_PATTERN) ? timeFormat2 : null);
     }
 
     /**
@@ -352,13 +346,10 @@
             public void onIndexSelected(int index) {
                 DefaultDatePattern newDateFormat = dateValues.get(index);
 
-                // In date-time mode a date change also carries the cached time pattern, so the
-                // event holds both halves of the format.
-                if (currentCellType== _dct_date_time) {
-                    bus.post(new NumberFormatEvent(EventAction.CHANGE, null, null, null, null, null, newDateFormat, timeFormat2));
-                } else {
-                    bus.post(new NumberFormatEvent(EventAction.CHANGE, null, null, null, null, null, newDateFormat, null));
-                }
+                // When the kind has a time pattern too, a date change also carries the cached one,
+                // so the event holds both halves of the format.
+                DefaultTimePattern carriedTime = shownOptions.contains(CellOption.TIME_PATTERN) ? timeFormat2 : null;
+                bus.post(new NumberFormatEvent(EventAction.CHANGE, null, null, null, null, null, newDateFormat, carriedTime));
             }
         });
     }
@@ -384,7 +375,7 @@
             int cellTypeIndex = indexOfCellType(nfe.dataType);
             HorizWheelPicker horizWheelPicker = (HorizWheelPicker) findViewById(R.id.o2__cell_type_picker);
             // Moves the wheel to the applied kind, and showPanelsFor then updates the panels and
-            // currentCellType.
+            // shownOptions.
             horizWheelPicker.selectIndex(cellTypeIndex, false);
             showPanelsFor(nfe.dataType);
         }
@@ -474,13 +465,10 @@
             @Override
             public void onIndexSelected(int index) {
                 DefaultTimePattern newTimeFormat = timeValues.get(index);
-                // Mirrors the date listener: in date-time mode the cached date pattern goes along
-                // with the new time pattern.
-                if (currentCellType== _dct_date_time) {
-                    bus.post(new NumberFormatEvent(EventAction.CHANGE, null, null, null, null, null, dateFormat, newTimeFormat));
-                } else {
-                    bus.post(new NumberFormatEvent(EventAction.CHANGE, null, null, null, null, null, null, newTimeFormat));
-                }
+                // Mirrors the date listener: when the kind has a date pattern too, the cached one
+                // goes along with the new time pattern.
+                DefaultDatePattern carriedDate = shownOptions.contains(CellOption.DATE_PATTERN) ? dateFormat : null;
+                bus.post(new NumberFormatEvent(EventAction.CHANGE, null, null, null, null, null, carriedDate, newTimeFormat));
             }
         });
     }
@@ -508,58 +496,11 @@
         wheelPicker.addWheelListener(new HorizWheelPicker.ValueChangeListener() {
             @Override
             public void onValueChanged(int value) {
-                // Everything starts as null, and only the fields the chosen kind uses are filled
-                // in from the caches. For example, wheel value 3 maps to percentage and sends
-                // places only, which is 2 before any event is applied.
-                Integer places = null;
-                Boolean useThousands = null;
-                NegativeStyle negStylePrefix = null;
-                CurrencyType currencySymbol = null;
-                DefaultDatePattern dateFormat = null;
-                DefaultTimePattern timeFormat = null;
                 DataFormat cellType = cellTypeAt(value);
 
+                // The panels come first, because changeTo reads the shownOptions set here.
                 showPanelsFor(cellType);
-
-                switch (cellType) {
-                    case _dct_auto:
-                        break;
-
-                    case _dct_text:
-                        break;
-
-                    case _dct_number:
-                        places = decimalPlaces;
-                        // Qualified with CellTypePage.this because these local variables shadow
-                        // the fields of the same name.
-                        useThousands = CellTypePage.this.useThousands;
-                        negStylePrefix = negativeFormat;
-                        break;
-
-                    case _dct_percentage:
-                        places = decimalPlaces;
-                        break;
-
-                    case _dct_currency:
-                        places = decimalPlaces;
-                        negStylePrefix = negativeFormat;
-                        currencySymbol = CellTypePage.this.currencySymbol;
-                        break;
-
-                    case _dct_date:
-                        dateFormat = CellTypePage.this.dateFormat;
-                        break;
-
-                    case _dct_time:
-                        timeFormat = CellTypePage.this.timeFormat2;
-                        break;
-
-                    case _dct_date_time:
-                        dateFormat = CellTypePage.this.dateFormat;
-                        timeFormat = CellTypePage.this.timeFormat2;
-                        break;
-                }
-                bus.post(new NumberFormatEvent(EventAction.CHANGE, cellType, places, negStylePrefix, currencySymbol, useThousands, dateFormat, timeFormat));
+                bus.post(changeTo(cellType));
             }
         });
 
